ChatChooseDialog says the same things several times over. The block row has two branches that differ only in the boolean they pass, report and delete repeat one sequence, the block label is assigned in two nearly identical lines, and the window and sheet setup keeps going back through temporaries and the same nullable chain. A change to any of these has to be made in more than one spot, and the one real difference, that blocking dismisses before its callback runs, is easy to miss. Please simplify the class so each rule appears once. Callers, callback values, ordering and appearance must stay exactly as they are.

The clearest repetition is in onBlockClick. It tests userIsBlocked == true, dismisses and invokes userOnBlockListener with true, and then it tests userIsBlocked == false, dismisses and invokes the same listener with false. In both branches the value passed is the value just tested, so the pair really says one thing: if the state is known, dismiss and pass it on. The two comparisons also hide the third case, a null state, which matches neither branch and therefore does nothing.

I replace the pair with val isBlocked = userIsBlocked ?: return, followed by dismissAllowingStateLoss() and userOnBlockListener?.invoke(isBlocked). With userIsBlocked at true, the present code takes the first branch, dismisses and sends true; the new code binds isBlocked to true, dismisses and sends true. With false, the present code falls to the second branch and sends false, and the new code sends false as well. With null, both versions leave the sheet open and call nobody, but now the early return states that openly.

Report and delete form the second pair. Each one invokes its listener with true and then calls dismissAllowingStateLoss(), and only the listener differs. I move that sequence into a small private function, confirmAndDismiss, which takes the nullable listener. If the listener is null, the safe call skips it and the sheet still closes, exactly as both handlers behave today.

It is tempting to send the block click through the same function, with the boolean as a parameter. I decide against it because the order is different: block dismisses first and invokes afterwards, while report and delete invoke first. A callback that shows another dialog or navigates could probably notice the swap. An extra flag for the order would make the shared function harder to read than the few lines it saves, so I keep block separate and say why in the comment on confirmAndDismiss.

The handlers themselves have to survive with their names and their View parameter. Other click listeners in the program reach delete and block through static functions that take the dialog and the view, and those presumably forward to these private methods. I therefore only shorten the bodies of onReportClick, onBlockClick and onDeleteClick. I also keep them as block bodies with an implicit Unit return, so no return type starts to depend on inference.

The block label is the next case. checkView assigns binding.lblBlockUser.text in both branches of an if, and the only thing that varies is the string resource. Its parameter is also called userIsBlocked, which shadows the property of the same name. The name checkView says little about setting a label, and the null check that guards it stands in a different function.

I put the assignment directly inside the userIsBlocked?.let block and choose the resource with an if expression inside a single getString call. For true, the old code picks R.string.unblock_user_label and so does the new one; for false, both pick R.string.block_user_label. For null the let block never runs, so the text from the layout stays. This also matches the way the delete row's visibility is handled just above, where the view is updated right inside its own let. Since checkView is private, removing it cannot affect another class, and I carry its explanation over as a comment.

The window setup walks through dialog?.window? five times: for the layout, for reading the attributes, for writing them back, for the blur flag and for the animations. One dialog?.window?.apply block states the nullable chain once and keeps the calls in the same sequence. The attributes still have to be assigned back to the window after dimAmount becomes 0.2f, because the window applies new attributes through its setter. For that reason I write attributes = attributes.apply { dimAmount = 0.2f } and do not merely mutate the object that was read.

A missing window is still tolerated in the new form, because the whole block is skipped, just as each separate safe call is skipped now. A null dialog still fails at the cast to BottomSheetDialog that follows, so that strictness does not change either. I leave the cast alone, since loosening it would change behaviour and has nothing to do with the repetition.

The sheet code follows the same pattern on a smaller scale. It keeps bottomSheet, behavior and layoutParams as locals, checks bottomSheet for null, and then sets them property by property. I turn the null check into ?.let and configure the behavior in an apply block. BottomSheetBehavior.from still runs first, then the height becomes MATCH_PARENT and the params are assigned back, then the state becomes STATE_EXPANDED, and finally disableShapeAnimations() runs. Nested apply blocks can be confusing about receivers, so I name the view sheet explicitly; the innermost receiver for height is the layout params object.

In newInstance, the bundle and the fragment are two interleaved locals followed by a return. An apply on the new ChatChooseDialog reads as one construction. The order matters there: the arguments bundle with the "userId" entry must be assigned before isFromChatPage and userIsBlocked, because those properties are probably backed by the same arguments, and assigning the bundle afterwards could discard them. I keep that order and add a short comment about it. The assignments are written as this.isFromChatPage = isFromChatPage, where the right-hand side resolves to the function parameter, since Kotlin prefers a local name over a member of an implicit receiver.

The signature of newInstance stays the same, including parameter names and the explicit ChatChooseDialog return type. The profile screen passes false first and the chat screen passes true first, each with a user id and a blocked state, and both calls compile and behave as before. For the chat call with a blocked state of true, the dialog ends up with isFromChatPage at true and userIsBlocked at true under both forms.

The three registration functions each store a lambda and return this. Writing each one as apply { ... } with the declared return type says the same in a single expression, and chained calls still receive the same instance. I considered one generic setter for all three, but the public names are what callers use, so a further layer behind them would only add indirection.

Since the aim is that nothing observable changes, a test should pin down the points that a later cleanup could break. For the block row it should cover true, false and null, and check both the value delivered and that the dismissal comes before the callback. For report and delete it should check that true arrives before the dismissal, and that a click without a listener still dismisses. A check that the label follows the blocked state, and that a new instance carries the id and both flags, would cover the rest. The window and sheet setup are better checked on a device, by opening the sheet and confirming that it fills the screen over a dimmed activity.

@@ -48,15 +48,13 @@
          * Null flags leave the delete row's visibility and the block label as the layout defines
          * them.
          */
-        fun newInstance(isFromChatPage: Boolean?, uuid: String, userIsBlocked: Boolean?): ChatChooseDialog {
-            val arg = Bundle()
-            val fragment = ChatChooseDialog()
-            arg.putString("userId", uuid)
-            fragment.arguments = arg
-            fragment.isFromChatPage = isFromChatPage
-            fragment.userIsBlocked = userIsBlocked
-            return fragment
-        }
+        fun newInstance(isFromChatPage: Boolean?, uuid: String, userIsBlocked: Boolean?): ChatChooseDialog =
+            ChatChooseDialog().apply {
+                // The bundle has to be in place before the delegated flags are set.
+                arguments = Bundle().apply { putString("userId", uuid) }
+                this.isFromChatPage = isFromChatPage
+                this.userIsBlocked = userIsBlocked
+            }
 
         /* The rows' clicks in the static form the shared click listeners call them by. */
         @JvmStatic
@@ -74,13 +72,12 @@
 
         // Stretches the window to the whole screen, dims the activity behind to 20%, and requests
         // a blur; being in onStart, this is reapplied each time the dialog starts.
-        dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT)
-        val windowParams = dialog?.window?.attributes
-        windowParams?.dimAmount = 0.2f
-        dialog?.window?.attributes = windowParams
-        dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
-
-        dialog?.window?.setWindowAnimations(R.style.ChatChooseDialogAnimation)
+        dialog?.window?.apply {
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+            attributes = attributes.apply { dimAmount = 0.2f }
+            addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
+            setWindowAnimations(R.style.ChatChooseDialogAnimation)
+        }
         // The cast throws unless dialog is a BottomSheetDialog.
         with(dialog as BottomSheetDialog) {
             this.setCancelable(true)
@@ -88,14 +85,14 @@
             // design_bottom_sheet is the Material sheet container; making it MATCH_PARENT and
             // EXPANDED opens the sheet at full height, and disableShapeAnimations stops its shape
             // morphing as the state changes.
-            val bottomSheet = findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-            if (bottomSheet != null) {
-                val behavior = BottomSheetBehavior.from(bottomSheet)
-                val layoutParams = bottomSheet.layoutParams
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                bottomSheet.layoutParams = layoutParams
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                behavior.disableShapeAnimations()
+            findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let { sheet ->
+                BottomSheetBehavior.from(sheet).apply {
+                    sheet.layoutParams = sheet.layoutParams.apply {
+                        height = ViewGroup.LayoutParams.MATCH_PARENT
+                    }
+                    state = BottomSheetBehavior.STATE_EXPANDED
+                    disableShapeAnimations()
+                }
             }
         }
     }
@@ -120,8 +117,12 @@
         isFromChatPage?.let {
             binding.lytDeleteConversation.setVisible(it)
         }
-        userIsBlocked?.let {
-            checkView(it)
+        // The label reflects the current state: a blocked user gets the unblock label, otherwise
+        // the block label.
+        userIsBlocked?.let { isBlocked ->
+            binding.lblBlockUser.text = getString(
+                if (isBlocked) R.string.unblock_user_label else R.string.block_user_label
+            )
         }
     }
 
@@ -129,40 +130,26 @@
      * Each setter returns this so calls chain, e.g. newInstance(...).onReportListener
      * {...}.onBlockListener {...}.
      */
-    fun onReportListener(function: (Boolean) -> Unit): ChatChooseDialog {
-        userOnReportListener = function
-        return this
-    }
+    fun onReportListener(function: (Boolean) -> Unit): ChatChooseDialog =
+        apply { userOnReportListener = function }
 
-    fun onBlockListener(function: (Boolean) -> Unit): ChatChooseDialog {
-        userOnBlockListener = function
-        return this
-    }
+    fun onBlockListener(function: (Boolean) -> Unit): ChatChooseDialog =
+        apply { userOnBlockListener = function }
 
-    fun deleteConversationListener(function: (Boolean) -> Unit): ChatChooseDialog {
-        userDeleteConversationListener = function
-        return this
-    }
-
-    /**
-     * The label reflects the current state: a blocked user gets the unblock label, otherwise the
-     * block label.
-     */
-    private fun checkView(userIsBlocked: Boolean) {
-        if (userIsBlocked) {
-            binding.lblBlockUser.text = getString(R.string.unblock_user_label)
-        } else {
-            binding.lblBlockUser.text = getString(R.string.block_user_label)
-        }
-    }
+    fun deleteConversationListener(function: (Boolean) -> Unit): ChatChooseDialog =
+        apply { userDeleteConversationListener = function }
 
     /**
      * Invokes the callback with true, then dismisses in a way that does not throw if the state was
-     * already saved.
+     * already saved. Block clicks do not go through here because they dismiss first.
      */
+    private fun confirmAndDismiss(listener: ((Boolean) -> Unit)?) {
+        listener?.invoke(true)
+        dismissAllowingStateLoss()
+    }
+
     private fun onReportClick(view: View) {
-        userOnReportListener?.invoke(true)
-        dismissAllowingStateLoss()
+        confirmAndDismiss(userOnReportListener)
     }
 
     /**
@@ -171,18 +158,13 @@
      * step runs and the sheet stays open.
      */
     private fun onBlockClick(view: View) {
-        if (userIsBlocked == true) {
-            dismissAllowingStateLoss()
-            userOnBlockListener?.invoke(true)
-        } else if (userIsBlocked == false) {
-            dismissAllowingStateLoss()
-            userOnBlockListener?.invoke(false)
-        }
+        val isBlocked = userIsBlocked ?: return
+        dismissAllowingStateLoss()
+        userOnBlockListener?.invoke(isBlocked)
     }
 
     private fun onDeleteClick(view: View) {
-        userDeleteConversationListener?.invoke(true)
-        dismissAllowingStateLoss()
+        confirmAndDismiss(userDeleteConversationListener)
     }
 
     fun onCancelClick(view: View) {
